Favourite hearts in the discover restaurant list can get stuck after a reload. If I remove a server favourite and the refreshed list agrees, the next tap on the outline heart reports "not favourite" again, and the tap after that reports a favourite but still draws the outline. The last tap should always decide the heart, the value sent to onSaveFavourite and the state passed to the profile screen. A local choice should lapse once a new list confirms it, and an id should not sit in both selectedList and removieList. A tap should redraw only that restaurant's heart.

The adapter keeps favourite taps in two string lists, selectedList and removieList, and lays them over each item's favouriteFlag. On bind it sets the heart from the flag, then sets red if selectedList holds the id, then sets the outline if removieList holds the id. That order is clear enough, but the click listener does not follow it. The listener branches on favouriteFlag first and then looks at only one of the two lists, so it can disagree with what the row is showing.

The cause is visible in the branch for a server favourite. When the flag is true and removieList does not hold the id, the listener adds the id to removieList and also to selectedList. The heart still turns to the outline, because the removal check runs last, but the two lists now say opposite things about the same restaurant. Nothing goes wrong as long as the flag stays true, since the same branch takes the id out of removieList on the next tap.

The trouble starts when a new list arrives through addItem. Take rioId 42 with favouriteFlag true. The first tap leaves 42 in both lists and reports false. Suppose the reloaded item then has favouriteFlag false. The user sees the outline and taps it, but the listener now takes the else branch, finds 42 in selectedList, removes it and reports false again. The tap after that adds 42 to selectedList and reports true, yet removieList still holds 42, so the heart stays an outline. The screen and the value passed to onSaveFavourite now contradict each other.

The opposite direction has a weakness too. Take rioId 7 with a false flag: a tap puts it in selectedList and the heart turns red. If a reload brings the flag as true, the entry is no longer needed, but it stays. If the restaurant later stops being a favourite elsewhere, perhaps on the profile screen, and another reload brings the flag as false, the old entry still forces a red heart. A session choice should bridge the gap until the server catches up, not outlive it.

I want one rule for the effective state and every reader going through it. isFavourite returns false if removieList holds the id, true if selectedList holds it, and the item's own flag otherwise. This is the precedence the bind code already has, so any combination of lists and flag draws the same heart as today. The image click, which evaluates its own version of the same condition before starting the profile screen, can use the rule as well.

The tap then becomes the negation of that rule. toggleFavourite computes the opposite of the current effective state, removes the id from both lists, and records the id in the one list that matches the new state. Since the result is derived from what the row shows, a tap on an outline heart always gives true and a tap on a red heart always gives false, whatever the flag is. I use removeAll with a predicate rather than remove, because the lists are public and may hold duplicates, and a single leftover copy would be enough to override the new choice.

I considered replacing the two lists with one map from id to Boolean, which would make the contradiction impossible by construction. However, selectedList and removieList are public properties, and other code may read or fill them. Keeping both names and types, and having the adapter leave an id in only one of them, gives nearly the same guarantee without breaking anyone. Their contents do change slightly: a removed server favourite no longer appears in selectedList, and switching a non-favourite on and off leaves its id in removieList until a list confirms it.

Choices lapse in addItem, once the new list is in place. I group the rows by id and drop a selectedList entry when every row for that id has favouriteFlag true, and a removieList entry when no row for it has the flag set. Requiring all rows to agree matters if the same restaurant appears twice with different flags, because dropping the choice early would let the two hearts diverge. An id that is absent from the new list keeps its choice, so a narrower result set does not lose a tap that the server has not confirmed.

The activity hands addItem the same kind of list it gives the constructor, so I cannot assume that every call brings fresh flags. With stale flags the comparison simply fails: if 42 still has favouriteFlag true and sits in removieList, it stays there and the outline remains. A null argument leaves the list alone and should leave the choices alone as well, so the clean-up belongs inside the existing null check. The refresh after that check continues to run in both cases.

Running the first example again under the new rules, the first tap on 42 puts it only in removieList and reports false. The reload with favouriteFlag false confirms that choice and empties the entry, and the outline is still drawn, now from the flag. The next tap computes true, adds 42 to selectedList, draws the red heart and reports true. Even without the clean-up, the tap would still give true, so the toggle does not depend on the reload being handled well.

The redraw also deserves attention. Each tap calls notifyDataSetChanged, which rebinds every visible row to change one icon, and because the rows hold a Picasso-loaded image, that probably issues image requests again as well. I would rather call notifyItemChanged with a payload for each row that has the tapped id. RecyclerView then passes the payload to the three-argument onBindViewHolder, where I update only the heart.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload the adapter does not recognise, so both go to super, which calls the normal two-argument method. The heart-only path can leave the click listeners in place, because the row still shows the same item: the only way the adapter itself swaps the list is addItem, and that ends in a full refresh. Notifying by id instead of by holder position also covers a duplicate restaurant further down the list.

The order of effects on a tap should stay as it is: update the state, ask for the redraw, then call onSaveFavourite with the id as a string and the resulting Boolean. For a list that is never reloaded, the reported values are also the same as now. A server favourite gives false and then true on two taps, and any other item gives true and then false. Only the sequences that cross a reload change.

Tests should pin down the sequence for 42 across a reload, checking both the reported value and the drawable, along with the membership of the two lists after each tap. A second case should confirm a choice, then supply a list with the opposite flag, and expect the flag to win. I would also cover a list that lacks the id, a null argument, and two rows sharing one id. For the redraw, an adapter data observer can check that a tap produces item changes with a payload and no full data change.

@@ -2,9 +2,10 @@
  * Binds a list of discovered restaurants into RecyclerView rows showing the offer count, rating,
  * name, a Picasso-loaded image, the distance and a favourite heart. Favourite taps are kept
  * locally in two id lists, selectedList and removieList, which override each item's favouriteFlag
- * on every bind. Each tap is reported to RifClick.onSaveFavourite with the resulting state.
- * Tapping the image opens RioProfileViewActivity with the id, the image URL and the effective
- * favourite state. addItem swaps in a new list, and removeLoadingView drops the last entry.
+ * until a new list confirms them. Each tap redraws only the hearts of that restaurant and is
+ * reported to RifClick.onSaveFavourite with the resulting state. Tapping the image opens
+ * RioProfileViewActivity with the id, the image URL and the effective favourite state. addItem
+ * swaps in a new list and drops confirmed choices, and removeLoadingView drops the last entry.
  */
 package com.cynenex.app.rifactivity.rifadapter
 
@@ -43,16 +44,22 @@
     // selects the restaurant row layout.
     var VIEW_TYPE_ITEM: Int  = 0
 
+    private companion object {
+        // Change payload for rows where only the heart has to be redrawn.
+        const val FAVOURITE_PAYLOAD = "favourite"
+    }
+
     // Set from the parent in onCreateViewHolder, so it is initialised only once a holder has been
     // created.
     lateinit var mcontext: Context
 
-    // Ids, as strings, that the user marked favourite in this session; on bind they force the red
-    // heart.
+    // Ids, as strings, that the user marked favourite in this session and that no new list has
+    // confirmed yet; they force the red heart.
     var selectedList: ArrayList<String> = ArrayList()
 
-    // Ids whose server-side favourite the user removed in this session; they are checked after
-    // selectedList on bind, so a removal wins.
+    // Ids whose favourite the user removed in this session and that no new list has confirmed
+    // yet; they force the outline heart. A tap leaves an id in only one of the two lists, and a
+    // removal wins if other code puts it in both.
     var removieList: ArrayList<String> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +92,32 @@
 
     }
 
+    // Effective favourite state: the choice made in this session if there is one, otherwise the
+    // flag that came with the list.
+    private fun isFavourite(discoverModel: dicoverriomodelItem): Boolean {
+        val rioId = discoverModel.rioId.toString()
+        return when {
+            removieList.contains(rioId) -> false
+            selectedList.contains(rioId) -> true
+            else -> discoverModel.favouriteFlag
+        }
+    }
+
+    // Flips the effective state, records it as the session choice and returns the new state.
+    private fun toggleFavourite(discoverModel: dicoverriomodelItem): Boolean {
+        val rioId = discoverModel.rioId.toString()
+        val favourite = !isFavourite(discoverModel)
+        // Every older entry goes first, so that the two lists cannot contradict each other.
+        selectedList.removeAll { it == rioId }
+        removieList.removeAll { it == rioId }
+        if (favourite) {
+            selectedList.add(rioId)
+        } else {
+            removieList.add(rioId)
+        }
+        return favourite
+    }
+
     // Drops the last list entry and notifies its old index, which after removal equals the new
     // size; does nothing on an empty list.
     fun removeLoadingView() {
@@ -104,27 +137,25 @@
         var ratingBar3: RatingBar = itemView.findViewById(R.id.ratingBar3lin)
     }
 
+    // Redraws only the heart after a favourite tap; every other change gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            bindFavourite(holder, rifdiscoverlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val discoverModel = rifdiscoverlist[position]
         // For example, a count of 3 shows "3 Offers".
         holder.itemView.offer_textview.text = discoverModel.availableOffersCount.toString() + " " +"Offers"
 
-        if (discoverModel.favouriteFlag) {
-            holder.itemView.fav_imageview.setImageResource(R.drawable.heart_red)
-        } else {
-            holder.itemView.fav_imageview.setImageResource(R.drawable.favorite_icon)
-        }
-
-        // Session choices are applied after the server flag so that they override it.
-        if(selectedList.contains(discoverModel.rioId.toString())){
-            holder.itemView.fav_imageview.setImageResource(R.drawable.heart_red)
-
-        }
-
-        if(removieList.contains(discoverModel.rioId.toString())){
-            holder.itemView.fav_imageview.setImageResource(R.drawable.favorite_icon)
-
-        }
+        bindFavourite(holder, discoverModel)
 
         // For example, a rating of 4.5 with 12 reviews shows "4.5(12)".
         holder.itemView.discover_restaurant_rating_text.text = discoverModel.averageRating.toString()+"(" + discoverModel.reviewCount.toString()+ ")"
@@ -155,56 +186,54 @@
             val intent: Intent? = Intent(view.context, RioProfileViewActivity::class.java)
             intent!!.putExtra("imageurl", imageurl)
             intent!!.putExtra("rioId", discoverModel.rioId.toString())
-            // The favourite state sent to the profile screen is false whenever removieList holds
-            // the id.
-            if ((discoverModel.favouriteFlag || selectedList.contains(discoverModel.rioId)) && !removieList.contains(discoverModel.rioId.toString())) {
-                intent!!.putExtra("favouriteFlag", true)
-            } else {
-                intent!!.putExtra("favouriteFlag", false)
-
-            }
+            // The rule that draws the heart also decides the state sent to the profile screen.
+            intent!!.putExtra("favouriteFlag", isFavourite(discoverModel))
             intent!!.putExtra("showflag",true)
             view.context.startActivity(intent)
         }
 
         holder.itemView.fav_imageview.setOnClickListener {
             // key tells whether the restaurant ends up saved as favourite
-            var key = false
-            // For a server favourite, the first tap adds the id to removieList (key false, outline
-            // heart) and a second tap takes it out again (key true); for other items, the first
-            // tap adds the id to selectedList (key true) and a second tap removes it (key false).
-            if(discoverModel.favouriteFlag){
-                if(removieList.contains(discoverModel.rioId.toString())){
-                    key = true
-                    removieList.remove(discoverModel.rioId.toString())
-                }else{
-                    removieList.add(discoverModel.rioId.toString())
-                    selectedList.add(discoverModel.rioId.toString())
-                }
-            }else{
-                if(selectedList.contains(discoverModel.rioId.toString())){
-                    selectedList.remove(discoverModel.rioId.toString())
-                }else{
-                    selectedList.add(discoverModel.rioId.toString())
-                    key = true
-                }
+            val key = toggleFavourite(discoverModel)
+            notifyFavouriteChanged(discoverModel.rioId.toString())
+            mRifClick.onSaveFavourite(discoverModel.rioId.toString(),key)
+
+        }
+
+    }
+
+    private fun bindFavourite(holder: RecyclerView.ViewHolder, discoverModel: dicoverriomodelItem) {
+        holder.itemView.fav_imageview.setImageResource(
+            if (isFavourite(discoverModel)) R.drawable.heart_red else R.drawable.favorite_icon
+        )
+    }
+
+    // Asks for a new heart on every row of the restaurant, in case it is listed more than once.
+    private fun notifyFavouriteChanged(rioId: String) {
+        rifdiscoverlist.forEachIndexed { index, item ->
+            if (item.rioId.toString() == rioId) {
+                notifyItemChanged(index, FAVOURITE_PAYLOAD)
             }
-            // A full refresh lets the bind rules above redraw every heart from the updated lists.
-            notifyDataSetChanged()
-            mRifClick.onSaveFavourite(discoverModel.rioId.toString(),key)
-
-        }
-
+        }
     }
 
     override fun getItemCount(): Int {
         return rifdiscoverlist!!.size
     }
 
-    // A null argument keeps the current list but still refreshes the view.
+    // Forgets the session choices that the flags in the current list already show. An id that is
+    // not in the list, or whose rows disagree with the choice, keeps its entry.
+    private fun dropConfirmedChoices() {
+        val rowsById = rifdiscoverlist.groupBy { it.rioId.toString() }
+        selectedList.removeAll { id -> rowsById[id]?.all { it.favouriteFlag } ?: false }
+        removieList.removeAll { id -> rowsById[id]?.none { it.favouriteFlag } ?: false }
+    }
+
+    // A null argument keeps the current list and the session choices but still refreshes the view.
     fun addItem(itemData: ArrayList<dicoverriomodelItem>?) {
         if (itemData != null) {
             rifdiscoverlist = itemData
+            dropConfirmedChoices()
         }
         notifyDataSetChanged()
     }
